The daily report row binding repeats itself. Each of the five text views is found with its own cast-and-lookup pair inside getView. A throwaway holder is allocated on every call, even when a recycled row already carries one. The place(time) text is spelled out twice, once for start and once for stop. Please tidy this up without changing anything a row displays.

Today getView begins with `new DailyReportHolder()` on every call. When convertView is null, it fills that holder through five separate `(TextView) convertView.findViewById(...)` statements and stores it in the tag. On a recycled row the fresh holder is thrown away at once and replaced by the one from `getTag()`, so the allocation is pure waste. Further down, the start and stop texts are each built inline as place + "(" + time + ")". The two expressions differ only in which getters they call. If the bracket format ever changes, both have to be changed in step.

The holder already exists to own the five view references, so the lookups belong in a constructor that takes the inflated row. getView then shrinks to inflate, construct, tag, or fetch from the tag. The local `holder` is declared without an initializer and assigned in both branches, which removes the wasted allocation. I considered a small generic lookup helper on the adapter, but it would still leave five assignments in getView. Moving them into the holder keeps each id next to the field it feeds. The fields can also become final, since nothing reassigns them after construction. For the place/time text I add one private static formatter that takes Object arguments and concatenates them exactly as before. I don't rely on the getters' declared types, and Object concatenation gives the same text as the original expressions, including "null" for a missing part.

The id-to-field mapping has to survive exactly. txtSpeed uses img_label, txtStartTime uses img_stop_address_label, txtStopTime uses img_distance_label, txtDistance uses img_fuel_label, and txtFuel uses snackbar_text. These names look mismatched with their fields, but they are what the layout is probably built around, so I keep them as they are. The layout id passed to `inflate` stays the same. The constructor signature and the way the fragment creates the adapter, with a context, the layout, `R.id.img_label` and the list, are untouched. The comment about fresh rows needing lookups stays true because the lookups still run only in the null branch, now through the constructor. I move the note about null printing as the word null onto the formatter, where it now applies.

Take a start place of "Depot" at time "09:15". Today that gives "Depot(09:15)", and with the formatter it gives the same "Depot(09:15)". Take a stop place that is null with a stop time of "17:40". Both versions give "null(17:40)". Speed, distance and the fixed "N/A" fuel text stay as they were.

A test should bind one fresh row and then rebind it as a recycled row with a different item. It should check that all five texts come from the second item, and that the tag holds the same holder instance across both calls.

@@ -33,7 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DailyReportHolder holder = new DailyReportHolder();
+        DailyReportHolder holder;
 
         // Only a fresh row needs inflating and view lookups; recycled rows arrive with their
         // holder already in the tag.
@@ -41,20 +41,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.design_layout_snackbar_include,
                     parent, false);
-
-
-            holder.txtSpeed = (TextView) convertView
-                    .findViewById(R.id.img_label);
-            holder.txtStartTime = (TextView) convertView
-                    .findViewById(R.id.img_stop_address_label);
-            holder.txtStopTime = (TextView) convertView
-                    .findViewById(R.id.img_distance_label);
-
-            holder.txtDistance = (TextView) convertView
-                    .findViewById(R.id.img_fuel_label);
-            holder.txtFuel = (TextView) convertView
-                    .findViewById(R.id.snackbar_text);
-
+            holder = new DailyReportHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DailyReportHolder) convertView.getTag();
@@ -67,11 +54,11 @@
         holder.txtSpeed
                 .setText(obj.getMaxSpeed()+" Km/Hr");
         // Place and time are combined as place(time), e.g. start place Depot and time 09:15 give
-        // "Depot(09:15)"; through string concatenation a null part prints as the word null.
+        // "Depot(09:15)".
         holder.txtStartTime
-                .setText(obj.getStartPlace() + "(" + obj.getStartTime() + ")");
+                .setText(formatPlaceTime(obj.getStartPlace(), obj.getStartTime()));
         holder.txtStopTime
-                .setText(obj.getStopPlace() + "(" + obj.getStopTime() + ")");
+                .setText(formatPlaceTime(obj.getStopPlace(), obj.getStopTime()));
         holder.txtDistance
                 .setText(obj.getDistance() + " Km");
 
@@ -83,10 +70,25 @@
     }
 
     /**
+     * Joins a place and its time as place(time); through string concatenation a null part
+     * prints as the word null.
+     */
+    private static String formatPlaceTime(Object place, Object time) {
+        return place + "(" + time + ")";
+    }
+
+    /**
      * Static holder cached in each row's tag so the five lookups run once per inflated row.
      */
     private static class DailyReportHolder {
-        TextView txtStartTime, txtStopTime, txtSpeed, txtDistance, txtFuel;
+        final TextView txtStartTime, txtStopTime, txtSpeed, txtDistance, txtFuel;
 
+        DailyReportHolder(View row) {
+            txtSpeed = (TextView) row.findViewById(R.id.img_label);
+            txtStartTime = (TextView) row.findViewById(R.id.img_stop_address_label);
+            txtStopTime = (TextView) row.findViewById(R.id.img_distance_label);
+            txtDistance = (TextView) row.findViewById(R.id.img_fuel_label);
+            txtFuel = (TextView) row.findViewById(R.id.snackbar_text);
+        }
     }
 }
